The package list of a session shows at most 100 packages. If a session holds more, the rest never appear, nothing tells the user that the list is cut short, and pulling to refresh does not help. Every package of the session that falls inside the existing 120-day window should be listed, because its chat, rating, printing and tracking actions are reached from its row.

loadPackage sends all of mPkgIDObjs to getPackageListNew, but it always asks for page 1 with a size of 100, and nothing moves page forward. The success callback then clears mPackages, adds that single page and stops. With 250 ids whose packages all fall inside the date window, the list ends at 100 rows and the other 150 are unreachable. A refresh repeats the same request and gives the same 100.

The request already takes a page number, so I keep the call as it is and walk through the pages until the session is covered. Raising the size to some larger number only moves the cut, and the server may well cap it. Cutting the id list into slices would also work, but it ignores the paging argument that is already there. The callback does deliver a count, but it is stored as countPage and never used, so I can't tell whether it means pages or packages. I prefer to stop on facts I can be sure of: another page is requested only if the last one came back full and page times the page size is still below the number of ids.

For 250 ids this gives pages of 100, 100 and 50. After page 1, 100 is below 250, after page 2, 200 is below 250, and after page 3 the page is short, so loading stops with 250 rows. For exactly 100 ids the first page is full, but 100 is not below 100, so there is still one request. If 250 ids have only 130 packages inside the window, the second page returns 30 and ends the load. The id bound also means the loop finishes even if the server keeps returning full pages.

Only page 1 may clear mPackages; later pages append to the same list object, so rows already on screen keep their positions. Showing each page as it arrives also means that a failure on page 2 leaves the first 100 rows usable, whereas collecting everything before showing it would lose them. The page number has to return to 1 whenever a fresh set of ids arrives, otherwise a refresh after a long session would start at the last page and append duplicates. The spinner is switched off at the top of the success callback, so I switch it on again before asking for the next page. That signals that loading continues and probably also keeps a second pull from starting while pages are outstanding. If the dialog has lost its context by then, no further page is requested.

A test with a faked controller should pin down the requested page numbers and final row count for 100, 101 and 250 ids, a short second page, a failure on page 2 that keeps the first 100 rows, and a refresh after a multi-page load that starts at page 1 without duplicates. The comments that describe a single request and a full replacement on every success need to follow the new behaviour.

@@ -158,6 +158,8 @@
                 // earlier load.
                 mPkgIDObjs.clear();
                 mPkgIDObjs.addAll(data);
+                // A new set of ids is always read from its first page.
+                page = 1;
                 loadPackage();
             }
 
@@ -168,8 +170,12 @@
         });
     }
     /**
-     * Package ids of the session from the latest successful fetch; loadPackage sends them all in
-     * one request.
+     * Number of packages requested per page; a full page means that more may follow.
+     */
+    private static final int PACKAGE_PAGE_SIZE = 100;
+    /**
+     * Package ids of the session from the latest successful fetch; loadPackage sends them all
+     * with every page it requests.
      */
     List<String> mPkgIDObjs = new ArrayList<>();
     void loadPackage(){
@@ -184,9 +190,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -120);
         String strDateStart = DateTimeUtils.formatDMYHMS(calendar);
-        // page starts at 1 and this class never changes it, so only the first page of up to 100
-        // packages is requested.
-        NotificationControllerB2C.instance(getContext()).getPackageListNew(page, 100, mPkgIDObjs,
+        // reloadData sets page back to 1; the success callback below moves it on and calls this
+        // method again until the whole session is covered.
+        NotificationControllerB2C.instance(getContext()).getPackageListNew(page, PACKAGE_PAGE_SIZE, mPkgIDObjs,
                 strDateStart, "", new GhtkCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
@@ -198,11 +204,24 @@
 
                         int countPage = (int) data.get("count");
 
-                        // Cleared and refilled in place, so the list object handed to the adapter
-                        // in setupViews is the one that changes.
-                        mPackages.clear();
+                        // Changed in place, so the list object handed to the adapter in setupViews
+                        // is the one that changes. The first page replaces the old rows and later
+                        // pages are appended.
+                        if (page == 1) {
+                            mPackages.clear();
+                        }
                         mPackages.addAll(packages);
                         packageAdapterNew.notifyDataSetChanged();
+
+                        // A short page is the last one, and there can be no more packages than ids,
+                        // so the number of requests is bounded by the size of the session.
+                        boolean hasMore = packages.size() >= PACKAGE_PAGE_SIZE
+                                && page * PACKAGE_PAGE_SIZE < mPkgIDObjs.size();
+                        if (hasMore && getContext() != null) {
+                            page++;
+                            mRv.setRefreshing(true);
+                            loadPackage();
+                        }
                     }
 
                     @Override
@@ -471,7 +490,7 @@
 
     private int page = 1;
     /**
-     * Rows shown by the adapter; replaced on each successful loadPackage.
+     * Rows shown by the adapter; replaced by the first page of a load, extended by later pages.
      */
     List<com.bradenex.orderprocess.object.Package> mPackages = new ArrayList<>();
 }
